A collector of `observeOnline()` can be left holding the wrong connectivity state. Just after collection starts, the active network's state can arrive after a newer callback result and override it, so the app may believe it is online after the last network has gone. A collector that falls far behind can also miss the newest value and keep an old one.

The last value a collector receives should always match the latest known state. Slow collectors may miss intermediate values. With no network at all, collection must still start with false.

The flow sends values from two sources. `onAvailable` and `onLost` send from the thread on which the platform delivers network callbacks, which is normally not the thread that runs the `callbackFlow` block. The block itself sends `connectivityManager.isNetworkOnline()` once, right after registering the callback. Nothing orders these two sources relative to each other.

The trouble is that `isNetworkOnline()` is evaluated first and its result is sent afterwards. A callback can run between those two steps. Its result is newer, but the snapshot of the active network enters the channel last, so the collector keeps the older value. No further callback is due until a network changes again, so the wrong state can last a long time.

Take a device with a single Wi-Fi network that drops just as collection starts. `onAvailable` sends true, the block reads true from `isNetworkOnline()`, then `onLost` empties `networks` and sends false, and finally the block sends the true it read earlier. Today the channel carries true, false, true, and the collector believes it is online with no network. With the new lines, the block finds that a callback has already reported and drops its snapshot, so the last value is false.

The simplest idea would be to read the active network before registering. That only moves the gap: if the network disappears after the read and before the registration, the new callback never hears about it, because it was never available to that callback, and the collector stays on true. Reading after registration is therefore right, and what is missing is a rule for which source wins. The callback should win whenever it has spoken, since its result may be more recent than the snapshot, and any later change will also come through it.

I express that rule with a flag, `callbackReported`, and a lock. Both callback methods send through a small local function that sets the flag and sends while holding the lock. The block reads the active network outside the lock, so no call into the system service happens while it is held, then takes the lock and sends the snapshot only if the flag is still unset. If a callback comes first, the snapshot is skipped; if the snapshot comes first, the callback's value follows it. The check and the send have to share one critical section, because an atomic flag alone would still let a callback slip in between them. The `networks` set needs no extra guarding, since only the callback methods touch it.

The snapshot cannot simply be dropped, though. When no network matches the request, registration by itself produces no callback, and a collector on an offline device would wait without any value. In that case `callbackReported` is false, so the block still sends the false from `isNetworkOnline()`, exactly as it does now.

There is a second way to end on an old value. `callbackFlow` uses a bounded buffer, 64 elements by default, and `trySend` rejects a new element when that buffer is full; the result of `trySend` is ignored here. Suppose a collector is suspended while the state alternates, starting with true. The 64th value is false and fills the buffer, and the 65th, true, is rejected, so the collector eventually finishes on false although a network is up. Applying `conflate()` in `observeOnline()` fuses with the channel and keeps only the newest unconsumed value, so the same collector ends on true.

Conflation is noticeable: a slow collector may no longer see every short drop. For a state flow that is the right trade, because only the present state is meaningful. I prefer it to an unlimited buffer, which would replay outdated states one after another. I don't add `distinctUntilChanged()`, since repeated equal values do no harm and suppressing them is a separate question. The branch for a missing system service still works, because a conflated channel delivers its pending false before completing. The header comment has to change too, as it promises the active network's state on every collection.

A test should use a fake or mocked `ConnectivityManager` that invokes `onAvailable` and then `onLost` while the active network is being queried, with the query itself returning true, and assert that the last value collected is false. A second test should register with no network and expect a single false. A third should hold the collector suspended through more than 64 changes and assert that it finishes on the most recent one.

@@ -1,8 +1,10 @@
 /*
  * Reports internet availability as a cold Flow built from ConnectivityManager callbacks. Each
  * collection registers its own callback for networks with the internet capability and then emits
- * the active network's current state. After that it emits true whenever a network appears and, on
- * a loss, whether any tracked network remains. Ending collection unregisters the callback.
+ * the active network's current state, unless a callback has reported first. Callbacks emit true
+ * whenever a network appears and, on a loss, whether any tracked network remains. Emissions are
+ * conflated, so a slow collector may skip outdated values but still ends on the latest one. Ending
+ * collection unregisters the callback.
  */
 package money.com.invoicemanager.core.data.util
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
 
 class ConnectivityManagerNetworkMonitor(
     context: Context,
@@ -30,6 +33,18 @@
             return@callbackFlow
         }
 
+        // Callbacks normally arrive on another thread than the one running this block. The lock
+        // keeps the snapshot below from being sent after a callback has reported a newer state.
+        val lock = Any()
+        var callbackReported = false
+
+        fun sendFromCallback(online: Boolean) {
+            synchronized(lock) {
+                callbackReported = true
+                channel.trySend(online)
+            }
+        }
+
         val callback = object : ConnectivityManager.NetworkCallback() {
             // Tracks the networks that are available, so losing one reports offline only once none
             // remain; with two networks up, losing one still emits true.
@@ -37,12 +52,12 @@
 
             override fun onAvailable(network: Network) {
                 networks += network
-                channel.trySend(true)
+                sendFromCallback(true)
             }
 
             override fun onLost(network: Network) {
                 networks -= network
-                channel.trySend(networks.isNotEmpty())
+                sendFromCallback(networks.isNotEmpty())
             }
         }
 
@@ -53,14 +68,26 @@
             callback,
         )
 
-        channel.trySend(connectivityManager.isNetworkOnline())
+        // Registering triggers no callback when no network matches, so the active network's state
+        // is still needed. It is read after registering, so that a change in between reaches the
+        // callback, and it is dropped if a callback came first, because it may be older.
+        val activeNetworkOnline = connectivityManager.isNetworkOnline()
+        synchronized(lock) {
+            if (!callbackReported) {
+                channel.trySend(activeNetworkOnline)
+            }
+        }
 
         awaitClose {
             connectivityManager.unregisterNetworkCallback(callback)
         }
     }
 
-    override fun observeOnline(): Flow<Boolean> = isOnline
+    /**
+     * Conflated because only the current state matters: a full bounded buffer would reject the
+     * newest value and leave a slow collector on an outdated one.
+     */
+    override fun observeOnline(): Flow<Boolean> = isOnline.conflate()
 
     /**
      * Before API 23 there is no activeNetwork, so the NetworkInfo check is used instead; a missing
